The two screen tests repeat the same fiddly lookups inline. Reading a row's duration needs a long cast chain, spelled out once per row. Reaching the untagged Back control takes a grandparent-then-child walk. The "screen is closing with this result code" pair of assertions appears in both tests. This makes each test harder to read, and any further case would copy the chains again. Please fold these repeated pieces into shared steps so the tests read as intent. Every existing assertion must stay, with the same expected values and the same order.

The first test finds the Camera page's list by going through the support fragment manager: fragment 0, its view, then rv_videos, all on one line. It checks each row's duration by casting the tv_duration view inside a holder's itemView to TextView and reading its text. Position 0 is read inline. Position 1 is first kept in a local named older, then read the same way. The test ends by checking isFinishing and the result code from the shadow, then the Video_Path extra. The second test walks from ll_videolist up two parents to reach Back, then down to the first child's first child, casts it, and finishes with the same isFinishing and result code pair.

Each of these is a small piece of mechanics that hides what is being asserted. The duration lines are the clearest case. The expected strings "00:00:03" and "00:01:05" sit at the start of lines that are mostly casts and lookups. The ordering claim, newer d first and older a second, is easy to lose in that noise. The finish check is the same two assertions written twice, differing only in RESULT_OK versus RESULT_CANCELED.

I want four private static helpers like open and tabs, which already follow this pattern. The first returns the list on the pager's first page. The second reads the duration text at a given adapter position. The third returns the Back control through the layout walk. The fourth asserts that the activity is finishing and carries a given result code. Reading a duration and getting the page list sit right after tabs, since they are lookups of the same kind. The Back lookup and the finish assertion go at the end of the class, after the second test.

I considered making the page helper take an item index and pass it straight to getFragments().get(index). I decided against it. The fragment list order is not guaranteed to match pager positions once more pages are created or recycled, so a general helper would promise more than the test can check. The page helper stays specific to the first fragment, and its comment says that it is the page the pager shows at item 0. This matches the existing comment and assertion.

The helpers must not weaken anything. The finish helper asserts isFinishing before the result code, the same order as today, so a screen that never finishes still fails on the first check. The duration helper still resolves the holder through findViewHolderForAdapterPosition. If a row is not laid out, the test still stops with a NullPointerException as it does now, instead of quietly passing. The Video_Path extra assertion stays inline, because only the OK path carries it.

Today, position 0 gives "00:00:03" and position 1 gives "00:01:05". After the refactor, duration(rv, 0) and duration(rv, 1) read the same TextViews, in the same order, and compare against the same literals. The tap still goes to the holder at position 1, which is the row for a.mp4. So the extra is still expected to be "/sdcard/DCIM/Camera/a.mp4". In the empty-store test, the Back lookup returns the same TextView, "Back" is still compared against its text, and RESULT_CANCELED is still expected after the click.

The local older goes away, because the tap can fetch holder 1 directly, and the duration read no longer needs it. The ViewGroup import stays in use inside the Back helper. assertTrue, shadowOf and TextView remain in use in the helpers or the tests, so the imports do not change. The comment about Back having no id moves onto the helper, so it still explains the walk where the walk happens. The comment on leaving with Back stays beside the call that checks it.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so runners and reports see the same two cases. The behaviour under test stays the same. The difference is that any later case about another page's durations or another way of leaving the screen can reuse these steps instead of copying the chains.

@@ -61,6 +61,17 @@
         return titles;
     }
 
+    // The list on the first fragment, which is the page the pager shows at item 0.
+    private static RecyclerView firstPage(Video_Selection a) {
+        return a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_videos);
+    }
+
+    // The tv_duration text of the row at the given adapter position.
+    private static String duration(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
     @Test
     public void oneTabPerFolderAndATapReturnsThePath() throws Exception {
         // addVideo sets datetaken in insertion order, so a gets 1 and d gets 4; video c has no
@@ -76,18 +87,16 @@
         assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_videos)).getCurrentItem());
 
         // The first fragment is the Camera page, which the pager shows at item 0.
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_videos);
+        RecyclerView rv = firstPage(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The newer d (datetaken 4) comes first, so position 1 holds a, the 65,000 ms video.
-        RecyclerView.ViewHolder older = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("00:00:03", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration)).getText().toString());
         // 65,000 ms is 1 minute 5 seconds, shown as "00:01:05"; d's 3,000 ms gives "00:00:03".
-        assertEquals("00:01:05", ((TextView) older.itemView.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:00:03", duration(rv, 0));
+        assertEquals("00:01:05", duration(rv, 1));
         // Tapping a row ends the screen with RESULT_OK and the row's _data path under the
         // "Video_Path" extra.
-        older.itemView.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFinishedWith(a, Activity.RESULT_OK);
         assertEquals("/sdcard/DCIM/Camera/a.mp4", shadowOf(a).getResultIntent().getStringExtra("Video_Path"));
     }
 
@@ -96,14 +105,23 @@
         Video_Selection a = open();
         assertEquals(0, tabs(a).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_videolist).getVisibility());
-        // Back has no id, so it is reached through the layout tree: the list's grandparent, then
-        // its first child's first child.
-        ViewGroup screen = (ViewGroup) a.findViewById(R.id.ll_videolist).getParent().getParent();
-        TextView back = (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+        TextView back = backButton(a);
         assertEquals("Back", back.getText().toString());
         back.performClick();
+        // Leaving with Back returns RESULT_CANCELED and no path.
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
+    }
+
+    // Back has no id, so it is reached through the layout tree: the list's grandparent, then
+    // its first child's first child.
+    private static TextView backButton(Video_Selection a) {
+        ViewGroup screen = (ViewGroup) a.findViewById(R.id.ll_videolist).getParent().getParent();
+        return (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+    }
+
+    // The screen is closing and has handed back the given result code.
+    private static void assertFinishedWith(Video_Selection a, int resultCode) {
         assertTrue(a.isFinishing());
-        // Leaving with Back returns RESULT_CANCELED and no path.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
     }
 }
